The password change screen can only be submitted by tapping the send button. After typing the confirmation, the user has to close the keyboard or reach for the button, and the keyboard's Done key, or Enter on a hardware keyboard, does not submit the form. Pressing Done or Enter in the confirmation field should run exactly the same checks and request as the button: the same messages for empty or mismatched fields, and the screen closes on success. A second submit must stay impossible while a request is running, including from the keyboard.

The only way to start a password change today is the click listener that `initSendButton` attaches to `R.id.sendButton`. That lambda reads the three fields and hides the soft keyboard for each one. It then shows `not_all_fields_filled` if any field is empty and `password_mismatch` if the new password and its confirmation differ. Otherwise it calls `doChangePassword`. Nothing in this class listens to editor actions on `confirmPasswordEditText`. Unless the layout wires one up itself, which I doubt, the keyboard's action key on the last field does not submit anything. On a form that ends with a confirmation field, that is the natural place to send from.

I want the keyboard path and the button path to be one code path, not two copies of the validation. So I am moving the whole body of the click lambda into a private method, `submitForm`, and the button listener shrinks to a call to it. The body stays the same: the same reads, the same `hideSoftInputFromWindow` calls, the same order of checks and the same snackbar strings. Only the indentation changes, because it now sits in a method instead of a lambda. Keeping the empty check ahead of the mismatch check matters, because the existing comment documents that order.

A separate `initKeyboardSubmit` method, called from `onCreate` right after `initSendButton`, sets up the confirmation field. It sets the IME options to `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a Done key there. It then installs an `OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE`, the listener calls `submitForm` and consumes the event. Hardware keyboards and some soft keyboards report Enter as a `KeyEvent` with `KEYCODE_ENTER` instead of a Done action. For that case I submit only on `ACTION_DOWN`, but I consume both down and up. Otherwise one press would fire twice, or the up event would fall through to the field. Any other action returns false, so the default behaviour stays as it is.

One alternative is to call `sendButton.performClick()` from the editor listener. That would also reuse the logic, but it ties the keyboard path to a view lookup and to click semantics such as sound and accessibility events. A plain method call is clearer. I am not adding editor actions to the first two fields. Moving focus between them already works by default, and submitting from the current password field halfway through the form would be surprising.

The important edge case is the double submit. `dispatchTouchEvent` swallows every touch while `nowLoading` is visible, and that is what stops a second tap on the button today. A key event is not a touch, so it never passes through that check. `submitForm` hides the soft keyboard, but a hardware keyboard can still deliver Enter while the request is running, and that would start a second `changePasswordFor` call. So `submitForm` returns early when `binding.nowLoading` is non-null and visible. This is the same condition `dispatchTouchEvent` uses, so the two gates agree. I am also adjusting the comment above `dispatchTouchEvent` to say it covers the button path, and that the keyboard path is guarded separately.

Everything after validation is unchanged. `doChangePassword` still does nothing when `Database.getUserID()` returns null. It still shows the overlay, calls `Networking.changePasswordFor` with `this`, hides the overlay and finishes on success, and hides the overlay on error. The class name, its superclass and its package do not change, so code that starts this activity by class, or checks that an instance is one, behaves as before.

Here is one example. The user fills in "old1", "new2" and "new2" and presses Done in the confirmation field. Today nothing is sent and the user still has to tap the button. With the new listener, `submitForm` sees three non-empty values that match, the overlay becomes visible and `changePasswordFor(userID, "old1", "new2", this)` is sent. That is exactly what a button tap produces.

A second example: the fields are "old1", "new2" and "", and the user presses Enter on a hardware keyboard. The `ACTION_DOWN` event reaches `submitForm`, the empty check fires, and `not_all_fields_filled` appears. There is no mismatch message and no request. The matching `ACTION_UP` is consumed without running anything. If instead a request is already running and the overlay is visible, the same Enter press returns at once and nothing new is sent.

A test should pin down several things. Triggering `IME_ACTION_DONE` on `confirmPasswordEditText` with valid, matching values should reach the network call just as a click on `sendButton` does. Empty and mismatched inputs should produce the same snackbar texts from both paths. A Done or Enter while `nowLoading` is visible should not issue a second request. A down and up pair of Enter events should submit exactly once. The existing test that checks the started activity is this class should pass unchanged.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
@@ -28,7 +30,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Consumes every touch without dispatching while the overlay is visible, which stops a
-        // second submit.
+        // second submit from the button. Keyboard submits are guarded in submitForm.
         return binding.nowLoading != null && binding.nowLoading.getVisibility() == View.VISIBLE || super.dispatchTouchEvent(ev);
     }
 
@@ -37,32 +39,58 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_password_change);
         initSendButton();
+        initKeyboardSubmit();
     }
 
     private void initSendButton() {
         Button sendButton = findViewById(R.id.sendButton);
-        sendButton.setOnClickListener(view -> {
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            String currentPassword = binding.currentPasswordEditText.getText().toString();
-            imm.hideSoftInputFromWindow(binding.currentPasswordEditText.getWindowToken(), 0);
-            String newPassword = binding.newPasswordEditText.getText().toString();
-            imm.hideSoftInputFromWindow(binding.newPasswordEditText.getWindowToken(), 0);
-            String confirmNewPassword = binding.confirmPasswordEditText.getText().toString();
-            imm.hideSoftInputFromWindow(binding.confirmPasswordEditText.getWindowToken(), 0);
-            // The empty check runs first, so blank fields get the not-filled message rather than a
-            // mismatch.
-            if(currentPassword.equals("") || newPassword.equals("") || confirmNewPassword.equals("")) {
-                InfoSnackbar.showSnackBar(this, getResources().getString(R.string.not_all_fields_filled));
+        sendButton.setOnClickListener(view -> submitForm());
+    }
+
+    private void initKeyboardSubmit() {
+        // The last field offers a Done key that submits the form like the send button.
+        binding.confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.confirmPasswordEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_DONE) {
+                submitForm();
+                return true;
+            }
+            // Enter arrives as a key event; submit once on key down and swallow the key up.
+            if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitForm();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void submitForm() {
+        // Key events bypass dispatchTouchEvent, so a running request is checked here as well.
+        if(binding.nowLoading != null && binding.nowLoading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        String currentPassword = binding.currentPasswordEditText.getText().toString();
+        imm.hideSoftInputFromWindow(binding.currentPasswordEditText.getWindowToken(), 0);
+        String newPassword = binding.newPasswordEditText.getText().toString();
+        imm.hideSoftInputFromWindow(binding.newPasswordEditText.getWindowToken(), 0);
+        String confirmNewPassword = binding.confirmPasswordEditText.getText().toString();
+        imm.hideSoftInputFromWindow(binding.confirmPasswordEditText.getWindowToken(), 0);
+        // The empty check runs first, so blank fields get the not-filled message rather than a
+        // mismatch.
+        if(currentPassword.equals("") || newPassword.equals("") || confirmNewPassword.equals("")) {
+            InfoSnackbar.showSnackBar(this, getResources().getString(R.string.not_all_fields_filled));
+        } else {
+            // Only the new password and its confirmation are compared here; no length rule or
+            // comparison with the current password is applied.
+            if(!newPassword.equals(confirmNewPassword)) {
+                InfoSnackbar.showSnackBar(this, getResources().getString(R.string.password_mismatch));
             } else {
-                // Only the new password and its confirmation are compared here; no length rule or
-                // comparison with the current password is applied.
-                if(!newPassword.equals(confirmNewPassword)) {
-                    InfoSnackbar.showSnackBar(this, getResources().getString(R.string.password_mismatch));
-                } else {
-                    doChangePassword(currentPassword, newPassword);
-                }
+                doChangePassword(currentPassword, newPassword);
             }
-        });
+        }
     }
 
     private void doChangePassword(String currentPassword, String newPassword) {
